The My tab test does not prove that the about and privacy entries open the right screens. It takes whatever intent the click produced, or none at all, and builds AboutActivity or BaseWebviewActivity from it itself. The version text and the privacy URL are then checked on screens the test created, not on screens the click chose. A click that opens the wrong screen, or nothing, can still pass. Each entry should be shown to start exactly one screen, and that screen should be the one the test goes on to inspect.

The test clicks four entries on the My tab and reads one started intent after each click with `screen.getNextStartedActivity()`. For share and feedback it inspects the intent directly: the chooser action, the wrapped send intent and the mailto scheme. For about and privacy it does something weaker. It passes the intent straight into `Robolectric.buildActivity(AboutActivity.class, about)` and `Robolectric.buildActivity(BaseWebviewActivity.class, privacy)`, then checks the version text, the logo and the loaded URL on those activities. The class being built is chosen by the test, not by the intent. So nothing checks where the click was actually pointed.

Take the about entry. Suppose its listener is wired to the wrong screen and starts an explicit intent for some other activity. Under the present lines, `buildActivity(AboutActivity.class, about)` still creates an AboutActivity with that intent as its extras carrier, `versionText` reads "V1.0", the logo drawable is set, and the test passes. Suppose instead the click starts nothing at all. Then `getNextStartedActivity()` returns null. Robolectric builds the activity with a default intent when given null, so the about checks most likely still pass. For privacy, a null or misdirected intent probably only changes the URL the page loads, which the assertion might catch. But a redirect to a different web-view screen carrying the same extras would slip through.

The fix is to check the intent itself before handing it to `buildActivity`. For about and privacy I assert that the intent is not null, that it has a component, and that the component's class name equals `AboutActivity.class.getName()` or `BaseWebviewActivity.class.getName()`. Checking `getComponent()` for null first matters. Otherwise an implicit intent would fail with a NullPointerException instead of a readable message. With the new lines, a misdirected about click fails on the class-name comparison, and a click that starts nothing fails on "About entry started nothing".

I also considered asserting on the resulting activity's class. But the test constructs that instance itself, so the class is fixed by the test and proves nothing. Another option is to let Robolectric resolve the intent through `getIntentClass`-style helpers. Comparing component names is simpler, and it is already what the intent carries. The test builds plain BaseWebviewActivity, not a subclass, so asserting that exact class name matches what the test already assumes.

The share and feedback reads have the same null weakness. A share click that starts nothing currently fails with a NullPointerException inside `chooser.getParcelableExtra`, and a missing mail intent fails on `mail.getAction()`. Those tests do fail, but not clearly. I add a null assertion with a message right after each read, so every entry reports its own failure. These intents are implicit, so no component check applies there.

The comment says intents are read "in click order, one per entry", but nothing enforces the "one per entry" part. If the share click started two activities, the second would be taken as the mail intent and the wrong entry would appear broken. Once the four reads are done, I assert that `getNextStartedActivity()` returns null. That pins the total at four started screens. Together with the per-read checks, an extra start can no longer pass, though it may still fail at a later entry's read rather than at the end.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No existing assertion is loosened. The version text, logo, loaded URL and asset checks all stay as they are, and they now run only on screens the click is shown to have targeted. Other callers are unaffected, since this is a single test method. For the happy path, assuming the about entry starts AboutActivity explicitly and privacy starts BaseWebviewActivity with the asset URL, every new assertion holds. The only remaining started-activity read returns null.

@@ -1,6 +1,8 @@
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +35,38 @@
 
         my.mDataBinding.shareImage.performClick();
         Intent chooser = screen.getNextStartedActivity();
+        assertNotNull("Share entry started nothing", chooser);
         // The chooser carries the share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("手机助手"));
 
         my.mDataBinding.opinionImage.performClick();
         // Started intents are read in click order, one per entry.
         Intent mail = screen.getNextStartedActivity();
+        assertNotNull("Feedback entry started nothing", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
         my.mDataBinding.aboutImage.performClick();
         Intent about = screen.getNextStartedActivity();
+        assertNotNull("About entry started nothing", about);
+        // The screen below is built by the test itself, so the click's target is checked first.
+        assertNotNull("About entry started an implicit intent", about.getComponent());
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("V1.0", aboutScreen.mDataBinding.versionText.getText().toString());
         assertTrue(aboutScreen.mDataBinding.logoImage.getDrawable() != null);
 
         my.mDataBinding.privacyImage.performClick();
         Intent privacy = screen.getNextStartedActivity();
+        assertNotNull("Privacy entry started nothing", privacy);
+        assertNotNull("Privacy entry started an implicit intent", privacy.getComponent());
+        assertEquals(BaseWebviewActivity.class.getName(), privacy.getComponent().getClassName());
+        // Four entries were clicked, so no further screen may be waiting.
+        assertNull(screen.getNextStartedActivity());
         BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, privacy).setup().get();
         // The page's WebView is the first child of the content view.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
